The filters model signals a missing price with the bare number -1. Every reader that wants to know whether a total, selected or suggested price pair was actually supplied has to repeat that comparison, and whether the user has really narrowed the price range can only be worked out by hand. The model should be able to say whether each price pair is present and whether the selected range is tighter than the total range. The "no price" value should also be named in one place instead of being spread across six fields. The stored values and the existing getters must not change.

Today the class keeps six int price fields, in three pairs: total, selected and suggested. Each starts at the literal -1. The comment above them explains the states. With range prices in the response, the total and selected pairs are set and the suggested pair stays -1. With only suggested prices, only the suggested pair is set. With neither, all six stay -1. The class has plain getters and setters for all six and nothing else, so the meaning of -1 lives only in that comment.

Consumers therefore handle the raw values themselves. The presenter passes the total pair straight to the view's range setup, the selected pair to the range position, and the suggested pair to its price-range callback. Any branching on "was this supplied" has to compare against -1, and the literal gets copied wherever that happens. The same goes for a question the model could easily answer: is the selected range actually narrower than the total range? The comment on the selected fields says the converter clamps the selection into the total range. So "narrowed" simply means that one end moved inward, and every reader would otherwise have to rebuild that rule.

I want three things. First, a named public constant for the sentinel, so the value is written once and readers can refer to it. Second, a presence query for each pair. Third, a query saying whether the selected range restricts the total range. All of these belong to this model's own job of describing one filters result. No new state is needed: everything derives from fields the class already has.

The constant will be NO_PRICE with value -1, and the six initializers will use it. Because the value is the same, every getter returns exactly what it returns today, for filled and unfilled instances alike. The presenter's calls to the view get the same numbers, so nothing on the display side changes. I also rewrite the comment above the fields to talk in terms of NO_PRICE. Its description of which pairs the converter fills stays as it is, because that rule is unchanged. The header comment says the price fields keep -1, so I update it to name the constant and mention the new queries.

For presence I considered one general method that takes a pair selector, such as an enum or a string. That would add a type and an indirection for only three fixed pairs. Three small methods, hasTotalPriceRange, hasSelectedPriceRange and hasSuggestedPriceRange, sit next to their getters and read naturally at the call site. Each one requires both ends to differ from NO_PRICE. The converter always writes a pair together, so min and max are either both set or both unset. But the setters are public and the fields can be set one by one, so a half-filled pair is possible. A range with one missing end cannot be shown as a range, so reporting it as absent is the safer answer.

For the narrowing query I considered comparing the selected pair for inequality with the total pair. That would also report true when the selection is wider than the total. The converter never produces that, but a hand-built instance could. The check I want is directional: the selection is narrowed when minSelectedPrice is greater than minTotalPrice, or maxSelectedPrice is less than maxTotalPrice. A selection that equals or exceeds the total on both ends is not a restriction, which matches what clamping would turn it into anyway.

The narrowing query returns false unless both the total and the selected pair are present. Without that guard, a model filled only through the suggested branch would compare -1 with -1, which gives false by luck rather than by intent. A model with a total but no selection would compare -1 against real prices, and that could give true for the wrong reason. With a missing selected pair, -1 is less than any real max, so the answer would be wrong. The explicit guard avoids both cases.

Here are some example values. A model filled with a total of 50..400 and a selected range of 50..400 has hasTotalPriceRange and hasSelectedPriceRange both true, hasSuggestedPriceRange false, and isSelectedPriceRangeNarrowed false. The getters still return 50, 400, 50, 400, -1 and -1, exactly as they do now. If the selection is 100..400 instead, the minimum moved inward and isSelectedPriceRangeNarrowed becomes true. A model from the suggested-only branch with 30..200 has both the total and selected queries false, the suggested query true, and narrowing false. Today the same information can only be read by checking each getter for -1.

Sale and regular-price flags, the found-products count and the eight filter lists are untouched. The lists keep their package visibility and their null-until-set behaviour. No setter changes, so the converter's writes behave as before, and the presenter's existing calls compile and receive the same values. The constant is public, so outside code can use it, but nothing is forced to.

I considered a single hasAnyPrice method, and I considered changing the presenter to use the new queries. The first adds little over the three specific queries. The second is work for another file, and this change deliberately stays within the model. Callers can adopt the queries when they next touch their price handling.

A test should pin down several things. A freshly constructed instance reports all three pairs absent and not narrowed, and its getters return NO_PRICE. Setting both ends of a pair makes that pair present, while setting only one end leaves it absent. A selection equal to the total is not narrowed. Moving either end inward makes it narrowed. A wider selection, such as 20..500 against 50..400 set directly through the setters, is not narrowed: 20 is not greater than 50 and 500 is not less than 400. Finally, a model with a total pair but no selected pair reports not narrowed.

@@ -2,14 +2,21 @@
  * Holds the result of one filters request: eight FilterModel lists, a found-products count, sale
  * and regular-price flags, and three price ranges. FiltersConverter creates it and fills it
  * through the setters, and readers use the getters. The lists stay null until set; the converter
- * sets each to a list, which may be empty. The price fields keep -1 unless the converter's price
- * branch writes them.
+ * sets each to a list, which may be empty. The price fields keep NO_PRICE (-1) unless the
+ * converter's price branch writes them; readers can ask whether each price pair was supplied
+ * instead of comparing against -1 themselves.
  */
 package pl.cysator.answer.dashboard.products.filters.model;
 
 import java.util.List;
 
 public class FiltersContainerModel {
+
+    /**
+     * Marks a price field that no response has written. Stored prices are expected to be
+     * non-negative, so this value does not clash with a real one.
+     */
+    public static final int NO_PRICE = -1;
 
 
     /**
@@ -38,20 +45,20 @@
     private boolean isRegularPriceAvailable = true;
 
     /**
-     * -1 means no value was supplied. If the response has range prices, the total and selected
-     * pairs are set and the suggested pair stays -1. If it has only suggested prices, only that
-     * pair is set. If it has neither, all six stay -1.
-     */
-    private int minTotalPrice = -1;
-    private int maxTotalPrice = -1;
+     * NO_PRICE means no value was supplied. If the response has range prices, the total and
+     * selected pairs are set and the suggested pair stays NO_PRICE. If it has only suggested
+     * prices, only that pair is set. If it has neither, all six stay NO_PRICE.
+     */
+    private int minTotalPrice = NO_PRICE;
+    private int maxTotalPrice = NO_PRICE;
     /**
      * The converter clamps the selected range into the total range. For example, a total of
      * 50..400 and a selected 20..500 are stored as 50..400.
      */
-    private int minSelectedPrice = -1;
-    private int maxSelectedPrice = -1;
-    private int minSuggestedPrice = -1;
-    private int maxSuggestedPrice = -1;
+    private int minSelectedPrice = NO_PRICE;
+    private int maxSelectedPrice = NO_PRICE;
+    private int minSuggestedPrice = NO_PRICE;
+    private int maxSuggestedPrice = NO_PRICE;
 
     public List<FilterModel> getGenderFilterList() {
         return genderFilterList;
@@ -173,6 +180,14 @@
         this.maxTotalPrice = maxTotalPrice;
     }
 
+    /**
+     * Tells whether both ends of the total price range were supplied. When false, at least one
+     * end still holds NO_PRICE and the pair should not be shown as a range.
+     */
+    public boolean hasTotalPriceRange() {
+        return minTotalPrice != NO_PRICE && maxTotalPrice != NO_PRICE;
+    }
+
     public int getMinSelectedPrice() {
         return minSelectedPrice;
     }
@@ -189,6 +204,26 @@
         this.maxSelectedPrice = maxSelectedPrice;
     }
 
+    /**
+     * Tells whether both ends of the selected price range were supplied.
+     */
+    public boolean hasSelectedPriceRange() {
+        return minSelectedPrice != NO_PRICE && maxSelectedPrice != NO_PRICE;
+    }
+
+    /**
+     * Tells whether the selected range is narrower than the total range, that is whether prices
+     * are actually restricted. Both pairs must be supplied, otherwise the answer is false. For
+     * example, a total of 50..400 with a selected 50..400 gives false, and a selected 100..400
+     * gives true.
+     */
+    public boolean isSelectedPriceRangeNarrowed() {
+        if (!hasTotalPriceRange() || !hasSelectedPriceRange()) {
+            return false;
+        }
+        return minSelectedPrice > minTotalPrice || maxSelectedPrice < maxTotalPrice;
+    }
+
     public int getMinSuggestedPrice() {
         return minSuggestedPrice;
     }
@@ -204,4 +239,11 @@
     public void setMaxSuggestedPrice(int maxSuggestedPrice) {
         this.maxSuggestedPrice = maxSuggestedPrice;
     }
+
+    /**
+     * Tells whether both ends of the suggested price range were supplied.
+     */
+    public boolean hasSuggestedPriceRange() {
+        return minSuggestedPrice != NO_PRICE && maxSuggestedPrice != NO_PRICE;
+    }
 }
